Screens that show the cart or wish list have no way to learn that the shared module or bookmark lists changed. They can only poll the `changed` and `refreshing` flags, so a screen that is already visible stays stale until it happens to check again. Network code that fills these lists off the main thread makes this worse. Screens should be able to register for change callbacks and then unregister. The callbacks should arrive on the main thread, and a burst of background changes should collapse into a single update. The existing flags must keep behaving as they do now.

AppState holds the module list and the bookmark list as static fields, so every AppState instance shares them. The only signals of change are two static booleans. `changed` is set by `addModule` and `removeModule`. `refreshing` is set by `saveBookmark`, `removeBookmark` and `clearBookmarks`. Nothing ever clears either flag inside these lines. A screen learns about a change only if it reads the flag at the right moment. ProfilePageFragment, for example, asks `isChanged()`, and it probably does so in a lifecycle callback such as resume. If the list changes while that screen is already showing, nothing tells it.

Some mutations leave no trace at all. `setModules` swaps the whole list without touching `changed`, and the comment says so. `clearModules` and `setBookmarks` do not touch either flag. I do not want to change those flag rules, because callers may depend on them. What I need is a second, push-based channel next to the flags.

I plan to add a small listener interface nested in AppState. It has one callback for modules and one for bookmarks. Each callback receives the live shared list. The listener collection is static, like everything else that is shared here, so a listener added through one AppState hears about changes made through any other. Without that, the pattern of calling `getInstance` in one place and `new AppState()` in another, which AddToCartHandler does, would split the listeners. I will mend the class comment that currently says only lists and flags are static.

Registration is done with instance methods, to match how the other mutators are called on whatever AppState a caller holds. Adding is idempotent through `CopyOnWriteArrayList.addIfAbsent`, and a null listener is ignored. I also want a method that drops every listener, for tearing down a session. The list holds listeners strongly. The comment on `addDataChangeListener` says plainly that a screen has to remove itself when it goes away, because a weak reference scheme would add complexity this class does not need yet. I chose `CopyOnWriteArrayList` because a listener may unregister itself from inside its own callback, and iteration must not fail when that happens. It also lets registration happen from any thread.

Threading is the part that matters most. Handlers such as the one that calls `addModule(moduleItem)` or `addBanners` are probably running on a network thread. A listener that touches views from there would crash. So delivery goes through the main looper. If the change already happens on the main thread, the callback runs at once, which keeps ordinary UI-driven edits synchronous and easy to reason about. Otherwise the delivery is posted through a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily under a lock, so AppState touches the main looper only once a listener exists and a background change actually happens.

Posting one runnable per mutation would cause a loop that adds twenty modules to trigger twenty list refreshes. To avoid that, I keep one pending flag per kind, guarded by a small lock object. A background change posts only when no delivery of that kind is already pending. The posted runnable clears its pending flag first and then delivers. A change that happens during delivery therefore schedules a fresh post instead of being swallowed. Because the delivery reads `modules` or `bookmarks` when it runs, the listener always sees the current list, even if `setModules` replaced the list object in between.

I considered reusing the flags as the trigger, for example by notifying inside `setChanged` and `setRefreshing`. Those setters are public and also take `false`. Callers may reset them after consuming a change, and that reset must not look like a data change. Hooking the mutating methods directly is more precise.

Here is where notifications fire. `addModule` notifies only inside the branch that actually inserts. A product whose manufacturer is already listed still changes nothing, leaves `changed` as it was, and stays silent. `removeModule` notifies after the removal. An index outside 0 to size-1 still throws IndexOutOfBoundsException before any notification. `setModules` and `clearModules` notify but still leave `changed` alone, and I will update the `setModules` comment to say so. On the bookmark side, `saveBookmark` notifies once after either branch. `removeBookmark`, `clearBookmarks` and `setBookmarks` also notify. `clearBookmarks` already sets `refreshing` on an empty list, so it also notifies on an empty list, and its comment will say both.

Here is a concrete case. Say the module list is empty and a background thread adds products from manufacturers A, B and C. Today the list becomes [C, B, A], `changed` is true, and a visible screen shows nothing new until it polls. With the new code, the first `addModule` marks modules pending and posts one runnable. The next two see the pending flag and do not post. On the main thread the listener gets a single `onModulesChanged` with [C, B, A]. If the thread then adds a second product from B, the list and the flag stay as they are and no callback is scheduled.

Here is a second case. Say the bookmarks are [X, Y, Z] and `saveBookmark` is called on the main thread with an order whose note matches Y, ignoring case. Today Y is replaced in place, giving [X, Y', Z], and `refreshing` becomes true. With the change, the same happens, and the listener is called synchronously with [X, Y', Z] before `saveBookmark` returns.

If one listener throws, the exception propagates out of the loop and later listeners miss that delivery. On the main thread that also means the exception reaches the mutating caller. I am leaving it that way rather than swallowing errors silently. A listener that throws is a bug in the listener.

Nothing about the existing API changes. No method is renamed, the getters return the same objects, `reset` still touches only banners and the instance fields, and `indexOfModule` and `indexOfBookmark` behave as before. With no listener registered, `dispatch` returns immediately, so current callers see no difference in work or ordering. The posts, banners, screens, sections and config get no notifications, because no screen seems to need them.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The file already depends on the Android SDK through `Context`, so this adds no new library.

A test should pin down several things. A duplicate-manufacturer `addModule` must not notify. Three background additions should produce exactly one module callback carrying the final list. A main-thread `saveBookmark` should deliver before it returns. `setModules` and `clearModules` must notify without setting `changed`. A listener registered twice should be called once. After `removeDataChangeListener`, a listener should get nothing further. It is also worth checking that `clearBookmarks` on an empty list still sets `refreshing` and notifies once.

@@ -1,8 +1,11 @@
 package privaza.android.baselib.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import privaza.android.baselib.model.Category;
 import privaza.android.baselib.model.DetailItem;
@@ -17,7 +20,8 @@
 
     /**
      * All lists and flags are static, so every AppState shares them. Only the paging and loading
-     * fields further down belong to each instance.
+     * fields further down belong to each instance. The registered change listeners are static as
+     * well, so a listener added through one AppState hears about changes made through any other.
      */
     private static AppState instance;
     private static Context appContext;
@@ -37,6 +41,19 @@
     private static ArrayList<Rating> sections;
     private static ProductInfo config;
 
+    //listeners told about module and bookmark changes
+    private static final CopyOnWriteArrayList<OnDataChangeListener> listeners = new CopyOnWriteArrayList<>();
+    //created on first use so that the main looper is only touched when it is needed
+    private static Handler mainHandler;
+    //guards mainHandler and the pending flags below
+    private static final Object pendingLock = new Object();
+    //set while a posted delivery of that kind has not run yet
+    private static boolean modulesPending = false;
+    private static boolean bookmarksPending = false;
+
+    private static final int CHANGE_MODULES = 1;
+    private static final int CHANGE_BOOKMARKS = 2;
+
     private boolean loading;
     private boolean empty;
     private boolean networkError;
@@ -114,6 +131,51 @@
         return instance;
     }
 
+    /**
+     * Receives a call whenever the module list or the bookmark list held here changes through
+     * one of the AppState methods. Calls always arrive on the main thread: a change made there is
+     * delivered at once, a change made on any other thread is posted to the main looper, and
+     * several such changes of one kind before the post runs are delivered as a single call.
+     */
+    public interface OnDataChangeListener {
+
+        /**
+         * Called after a module is added or removed, or the module list is cleared or replaced.
+         * The argument is the live shared list as it stands at delivery time.
+         */
+        void onModulesChanged(ArrayList<ProductHolder> modules);
+
+        /**
+         * Called after a bookmark is saved or removed, or the bookmark list is cleared or
+         * replaced. The argument is the live shared list as it stands at delivery time.
+         */
+        void onBookmarksChanged(ArrayList<Order> bookmarks);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect and null is ignored.
+     * Listeners are held strongly, so a screen must remove itself when it goes away.
+     */
+    public void addDataChangeListener(OnDataChangeListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the running delivery still finishes its loop.
+     */
+    public void removeDataChangeListener(OnDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example when the whole session is torn down.
+     */
+    public void clearDataChangeListeners() {
+        listeners.clear();
+    }
+
     public static ArrayList<DetailItem> getFeaturedPosts() {
         return featuredPosts;
     }
@@ -185,14 +247,16 @@
         if(indexOfModule(product.getProduct()) == missingIndex) { 
             modules.add(0, product);
             setChanged(true);
-        }
-    }
-
-    /**
-     * Replacing the list does not set the changed flag.
+            notifyModulesChanged();
+        }
+    }
+
+    /**
+     * Replacing the list does not set the changed flag, but listeners are told.
      */
     public void setModules(ArrayList<ProductHolder> productHolderList) {
         modules = productHolderList;
+        notifyModulesChanged();
     }
 
     /**
@@ -201,6 +265,7 @@
     public void removeModule(int index) {
         modules.remove(index);
         setChanged(true);
+        notifyModulesChanged();
     }
 
     /**
@@ -229,12 +294,17 @@
         return changed;
     }
 
+    /**
+     * Does not set the changed flag, but listeners are told even when the list was already empty.
+     */
     public void clearModules() {
         modules.clear();
+        notifyModulesChanged();
     }
 
     public void setBookmarks(ArrayList<Order> data) {
         bookmarks = data;
+        notifyBookmarksChanged();
     }
 
     public ArrayList<Order> getBookmarks() {
@@ -257,6 +327,7 @@
             bookmarks.add(index, bookmark);
             setRefreshing(true);
         }
+        notifyBookmarksChanged();
     }
 
     /**
@@ -279,14 +350,16 @@
     public void removeBookmark(int index) {
         bookmarks.remove(index);
         setRefreshing(true);
-    }
-
-    /**
-     * Sets refreshing even when the list was already empty.
+        notifyBookmarksChanged();
+    }
+
+    /**
+     * Sets refreshing and notifies listeners even when the list was already empty.
      */
     public void clearBookmarks() {
         bookmarks.clear();
         setRefreshing(true);
+        notifyBookmarksChanged();
     }
 
     public void setRefreshing(boolean status) {
@@ -323,4 +396,77 @@
     public void setScreens(ArrayList<Order> data) {
         screens = data;
     }
+
+    private static void notifyModulesChanged() {
+        dispatch(CHANGE_MODULES);
+    }
+
+    private static void notifyBookmarksChanged() {
+        dispatch(CHANGE_BOOKMARKS);
+    }
+
+    /**
+     * Delivers straight away on the main thread. From any other thread the delivery is posted to
+     * the main looper, at most one pending post per kind, and it reads the list and the listeners
+     * when it runs, not when the change was made. Does nothing when no listener is registered.
+     */
+    private static void dispatch(final int what) {
+        if(listeners.isEmpty()) {
+            return;
+        }
+
+        Looper main = Looper.getMainLooper();
+        if(Looper.myLooper() == main) {
+            deliver(what);
+            return;
+        }
+
+        Handler handler;
+        synchronized(pendingLock) {
+            if(what == CHANGE_MODULES) {
+                if(modulesPending) {
+                    return;
+                }
+                modulesPending = true;
+            }
+            else {
+                if(bookmarksPending) {
+                    return;
+                }
+                bookmarksPending = true;
+            }
+
+            if(mainHandler == null) {
+                mainHandler = new Handler(main);
+            }
+            handler = mainHandler;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //cleared first so that a change made during delivery schedules a new post
+                synchronized(pendingLock) {
+                    if(what == CHANGE_MODULES) {
+                        modulesPending = false;
+                    }
+                    else {
+                        bookmarksPending = false;
+                    }
+                }
+                deliver(what);
+            }
+        });
+    }
+
+    private static void deliver(int what) {
+        for(OnDataChangeListener listener : listeners) {
+            if(what == CHANGE_MODULES) {
+                listener.onModulesChanged(modules);
+            }
+            else if(what == CHANGE_BOOKMARKS) {
+                listener.onBookmarksChanged(bookmarks);
+            }
+        }
+    }
 }
